Registration currently sends the phone fields exactly as typed. A calling code entered as "+86" or "0086" goes out unchanged. A number typed with spaces or dashes, such as "138 1234 5678", or one that repeats the calling code as "+86…", also goes out unchanged. A nation made only of spaces counts as present, so it is sent instead of falling back to the default. Nicknames and verification codes keep stray surrounding whitespace. The request should clean these user-entered fields into plain values before they are signed and sent, so that ordinary formatting does not make registration fail. The password must stay exactly as entered.

The request builds its body in getParams. It puts nation, mobile, password, the profile fields and verifyCode into a TreeMap and then hands the map to RequestSigner.sign. Apart from a null test on the profile, the only checks are TextUtils.isEmpty tests. These catch null and "" but nothing else, so whatever the user typed is copied into the map. Nation is the one field with a fallback, and it falls back to "86" only when the value is null or empty.

That is the gap. Phone input arrives in many shapes: "+86", "0086", " 86", "138-1234-5678", "(138) 1234 5678", or a full international "+8613812345678" typed into the mobile box. The default "86" shows the server expects bare digits for the calling code. Every variant above therefore turns into a different parameter value. Because the map is signed after it is filled, the signature covers the odd value too. The request is internally consistent but carries data the server probably rejects or stores wrongly. A nation of " " is worse still. TextUtils.isEmpty(" ") is false, so the default never applies and a blank calling code goes out.

Take the first example. Nation "+86" and mobile "138 1234 5678" currently produce nation="+86" and mobile="138 1234 5678" in the signed map. In the second example, nation " " and mobile "+8613812345678" produce nation=" " and mobile="+8613812345678". After the change both cases give nation="86" and mobile="13812345678".

I want the cleanup inside this request rather than in the two click listeners that construct it. Both listeners pass raw strings straight into the constructor. Fixing them separately would duplicate the rules and let them drift. This class is where the wire form of the fields is decided, so the rules belong here.

I also keep the final fields untouched and normalize only inside getParams. The fields are package-private and another class in the package may read them. Volley may call getParams more than once, and cleaning pure inputs each time gives the same result every time.

The rules are small and deliberate. A shared helper drops whitespace, '-', '(', ')' and '.' from a value and turns null into "". For the nation, a leading "+" or "00" is then taken off. If nothing is left, the existing default "86" applies, so "+", "00", " " and null all end up as "86". The nation block then changes shape. Instead of putting either the value or the default in two branches, it settles on the code first and puts it once. That code is needed again for the mobile. For the mobile, after separators are stripped, a leading "+" or "00" followed by that same calling code is removed, but only when digits remain after it. So "+8613812345678" becomes "13812345678", while "+86" typed alone into the mobile box stays as it is. A number carrying a different country prefix, like "+4412345" with nation "86", is left alone apart from separators. Guessing which side the user meant would be worse than sending it as typed. I do not strip a bare "86" with no "+" or "00", because that could be the start of a real local number.

The nickname and verify code are trimmed, so " 123456 " goes out as "123456". A nickname that is only spaces now counts as empty and is left out, as a null nickname already is. An empty or all-separator mobile is likewise left out, matching today's handling of a missing mobile. I leave the password alone on purpose. Spaces can be a real part of a password, and it goes through RequestSigner.encrypt exactly as entered. Gender and the avatar path come from the app rather than from free typing, so they stay as they are too.

Keys and ordering do not change. The same TreeMap is used and signing still comes last, so the signature now covers the cleaned values. The comment above the nation block has to change. It currently says only null or empty values fall back, but a value that cleans down to nothing now falls back as well. The file header also has to say that phone fields, nickname and verify code are normalized before signing.

The helpers are static and package-visible where that is useful: normalizeNation and normalizeMobile take plain strings. A test can then pin them down without building a Volley request. The cases to cover are "+86", "0086", " 86 " and "+" for the nation, with the expected results "86", "86", "86" and "". For the mobile, "138-1234-5678" should give "13812345678", and "+8613812345678" and "008613812345678" with nation "86" should both give "13812345678". A bare "+86" must stay "+86". "+4412345" must stay "+4412345". Null must give "".

A getParams-level test should check three things. Nation " " produces "86". A whitespace-only nickname produces no "nickname" key. A password containing spaces reaches RequestSigner.encrypt unchanged. Callers construct the request exactly as before, so nothing outside this class needs to change.

@@ -1,6 +1,9 @@
 /*
  * Builds the form body for a registration POST. Volley calls getParams when it assembles the body,
- * and each call rebuilds a sorted TreeMap of the non-empty fields. The password is encrypted with
+ * and each call rebuilds a sorted TreeMap of the non-empty fields. User-typed fields are cleaned
+ * first: separators are dropped from nation and mobile, a leading + or 00 is taken off the nation,
+ * a mobile that repeats the nation prefix loses it, and nickname and verify code are trimmed. The
+ * password is left exactly as entered. The password is encrypted with
  * RequestSigner.encrypt, and the profile fields are added when a profile is given. The whole map
  * then goes to RequestSigner.sign.
  */
@@ -44,20 +47,19 @@
     // gender, mobile, nation, nickname, password, verifyCode.
     TreeMap parameters = new TreeMap<String, String>();
 
-    // Unlike the other fields, nation is never left out: a null or empty value falls back to the
-    // default.
-    if (!TextUtils.isEmpty(this.nation))
-    {
-      parameters.put("nation", this.nation);
-    }
-    else
+    // Unlike the other fields, nation is never left out: a value that is null, empty or holds
+    // nothing but separators and prefixes falls back to the default.
+    String nationCode = normalizeNation(this.nation);
+    if (TextUtils.isEmpty(nationCode))
     {
       // default country calling code
-      parameters.put("nation", "86");
+      nationCode = "86";
     }
-    if (!TextUtils.isEmpty(this.mobile))
+    parameters.put("nation", nationCode);
+    String mobileNumber = normalizeMobile(this.mobile, nationCode);
+    if (!TextUtils.isEmpty(mobileNumber))
     {
-      parameters.put("mobile", this.mobile);
+      parameters.put("mobile", mobileNumber);
     }
     if (!TextUtils.isEmpty(this.password))
     {
@@ -66,9 +68,10 @@
     if (this.profile != null)
     {
       // The avatar parameter is filled from headline, which holds the uploaded path here.
-      if (!TextUtils.isEmpty(this.profile.nickname))
+      String nickname = trimmed(this.profile.nickname);
+      if (!TextUtils.isEmpty(nickname))
       {
-        parameters.put("nickname", this.profile.nickname);
+        parameters.put("nickname", nickname);
       }
 
       if (!TextUtils.isEmpty(this.profile.gender))
@@ -80,13 +83,73 @@
         parameters.put("avatar", this.profile.headline);
       }
     }
-    if (!TextUtils.isEmpty(this.verifyCode))
+    String code = trimmed(this.verifyCode);
+    if (!TextUtils.isEmpty(code))
     {
-      parameters.put("verifyCode", this.verifyCode);
+      parameters.put("verifyCode", code);
     }
     // Signing comes last so that it receives every field that will be sent.
     RequestSigner.sign(parameters);
 
     return parameters;
   }
+
+  /**
+   * Reduces a calling code to its plain form, so that "+86", "0086" and " 86 " all give "86".
+   * Returns an empty string when nothing is left.
+   */
+  static String normalizeNation(String value)
+  {
+    String code = stripSeparators(value);
+    if (code.startsWith("+"))
+    {
+      code = code.substring(1);
+    }
+    else if (code.startsWith("00"))
+    {
+      code = code.substring(2);
+    }
+    return code;
+  }
+
+  /**
+   * Drops separators from a mobile number and removes a leading "+" or "00" followed by the given
+   * calling code, as long as digits remain after it. Other prefixes are left untouched.
+   */
+  static String normalizeMobile(String value, String nationCode)
+  {
+    String number = stripSeparators(value);
+    String[] prefixes = { "+" + nationCode, "00" + nationCode };
+    for (String prefix : prefixes)
+    {
+      if (number.startsWith(prefix) && number.length() > prefix.length())
+      {
+        return number.substring(prefix.length());
+      }
+    }
+    return number;
+  }
+
+  private static String stripSeparators(String value)
+  {
+    if (value == null)
+    {
+      return "";
+    }
+    StringBuilder builder = new StringBuilder(value.length());
+    for (int i = 0; i < value.length(); i++)
+    {
+      char c = value.charAt(i);
+      if (!Character.isWhitespace(c) && c != '-' && c != '(' && c != ')' && c != '.')
+      {
+        builder.append(c);
+      }
+    }
+    return builder.toString();
+  }
+
+  private static String trimmed(String value)
+  {
+    return value == null ? null : value.trim();
+  }
 }
